On the seventh question page, Next always moves on to the eighth question, whatever the user has done. A user can skip the question without answering, or carry on straight after a WRONG! verdict. The page already tells people to "Click Next to proceed" only once they are right. Next should let the user through only after Check has confirmed a correct answer. Otherwise it should stay on the page and explain why. A wrong check after a correct one should close the way again, and turning the device should not lose a correct answer.

Today the Next listener in onCreate does one thing. It builds an Intent from Test7.this to Test8.class, starts it and calls finish(). The Check listener is the only code that knows which option is right, and it reports its verdict through a dialog and a toast. It keeps no record of the verdict. Nothing ties the two buttons together, so the quiz's own advice, the "Click Next to proceed" toast shown only in the radioButton3 branch, is never enforced. A user who opens the page and taps Next at once lands on the next question.

The gap comes from the missing state. I need a single boolean that says whether the last Check produced CORRECT!. The Next listener can read it, and it has to outlive a configuration change. That makes the flag a field beside answerGroup and answerButton. It is set to true in the radioButton3 branch and to false in the three WRONG! branches. It is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. The RadioGroup's checked option is restored by the framework across rotation because the buttons have ids, but a plain field is not, so without the bundle a correct answer would vanish on rotation.

The code suggests another route: let the Next listener call answerGroup.getCheckedRadioButtonId() itself and compare it with R.id.radioButton3. I am not taking it. It would copy the answer key into a second place, and the pair could drift apart if the layout or the right option ever changes. It would also let a user pick the right option and tap Next without pressing Check. They would then never see the explanation in the CORRECT! dialog, which is the teaching part of the page. Keeping the verdict where Check decides it leaves one source of truth.

I also considered disabling the Next button with setEnabled until the answer is right. A greyed-out button tells the user nothing about why it is dead. Its enabled state would also have to be re-applied after every restore. A toast on tap costs less and explains itself, and it matches the Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG) calls the page already uses. The blocked tap shows "Answer this question correctly before moving on!" and returns before the Intent is built, so the activity is neither started nor finished.

I have to decide what happens after a wrong check that follows a correct one. I let the flag follow the last check. A user who finds the answer and then checks a wrong option has, by the page's own verdict, a wrong answer in front of them, and letting them through would contradict the dialog they just read. A user who changes the selection after a correct check but never presses Check again keeps the earlier verdict. That case is fine because the gate follows Check and not the selection.

The empty selection keeps its behaviour. getCheckedRadioButtonId() returns -1, no branch matches, and neither the screen nor the flag changes. The comment above idChecked says the screen is left unchanged, so I extend it to say the Next gate is left unchanged too. The ids compared are still the shared radioButton1 to radioButton4, so the comment about the test7 layout stays true as it is.

Back is untouched. It still starts Test6 and finishes, with no condition, so a user can always go back to an earlier question. The header comment at the top of the class needs mending in two spots. It says Next goes to Test8, which is now true only after a correct answer. It also says both navigation buttons finish the activity after starting the other page, which is now true only when they actually move. I reword both statements and add a sentence on the wrong-check reset and on rotation.

Test6 and Test8 both start this page with a fresh Intent, so each arrival is a new activity with savedInstanceState null and the flag false. A user who answers here, moves on, and comes back through Test8's Back button has to answer again before Next works. That follows from the way these pages replace each other rather than stacking, and it seems right for a quiz. Nothing in those callers' code has to change.

Here is one input. The user opens the page, selects the first option and taps Next without checking. Today Test8 starts and this page finishes. With the gate, the toast "Answer this question correctly before moving on!" appears and the page stays. Here is a second input. The user selects the third option and taps Check. The CORRECT! dialog and the "Click Next to proceed" toast appear as today, the flag becomes true, and Next then opens Test8. If they instead select the second option and check, they get the yellow-line WRONG! dialog, the flag is false, and Next is refused again.

For saving state I keep the file's style. onCreate carries no @Override annotation, so the new onSaveInstanceState follows suit. It calls super first and then puts the boolean. The key is a private static final String, so no other page can depend on it, and it only lives in the instance-state bundle, not in any stored settings. showMessage and its stacking dialogs stay exactly as they are, since the gate does not depend on them.

An instrumentation test should pin down four things. First, Next with no check leaves Test7 in front and does not start Test8. Second, checking the third option and then tapping Next starts Test8. Third, a correct check followed by a wrong check blocks Next again. Fourth, recreating the activity after a correct check, as a rotation does, still lets Next through. A fifth case is worth keeping as well: checking with nothing selected does not open the gate.

@@ -1,9 +1,10 @@
 /*
  * Runs the seventh question page: Check reads the selected radio button of radio_group_page7 and
- * shows a verdict dialog and a long toast, Back goes to Test6 and Next goes to Test8. The third
- * option is the one marked CORRECT!, and the rest are marked WRONG!. Both navigation buttons
- * finish this activity after starting the other page, so moving between questions swaps pages
- * rather than stacking them.
+ * shows a verdict dialog and a long toast, Back goes to Test6 and Next goes to Test8 once the
+ * question has been answered correctly. The third option is the one marked CORRECT!, and the rest
+ * are marked WRONG!. A wrong check closes Next again, and a correct answer survives rotation.
+ * When they move, both navigation buttons finish this activity after starting the other page, so
+ * moving between questions swaps pages rather than stacking them.
  */
 package galnono.cryosoft.driveintheory;
 
@@ -25,15 +26,27 @@
 
 	RadioGroup answerGroup;
 	RadioButton answerButton;
+	// Set by a correct Check and cleared by a wrong one; Next stays closed until it is true.
+	boolean answeredCorrectly;
+	private static final String KEY_ANSWERED_CORRECTLY = "answered_correctly";
+
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.test7);
+
+		if (savedInstanceState != null) {
+			answeredCorrectly = savedInstanceState.getBoolean(KEY_ANSWERED_CORRECTLY, false);
+		}
 
 		answerGroup = (RadioGroup) findViewById(R.id.radio_group_page7);
 
 		Button next=(Button)findViewById(R.id.next7);
 		next.setOnClickListener(new OnClickListener(){
 			public void onClick(View arg0) {
+				if (!answeredCorrectly) {
+					Toast.makeText(getApplicationContext(), "Answer this question correctly before moving on!",Toast.LENGTH_LONG).show();
+					return;
+				}
 				Intent intent = new Intent(Test7.this, Test8.class);
 				startActivity(intent);
 				finish();
@@ -56,26 +69,30 @@
 		check.setOnClickListener(new OnClickListener(){
 			public void onClick(View arg0) {
 				// An empty selection yields -1, which falls through every branch and leaves the
-				// screen unchanged.
+				// screen and the Next gate unchanged.
 				int idChecked = answerGroup.getCheckedRadioButtonId();
 
 				if(idChecked == R.id.radioButton1)
 				{
+					answeredCorrectly = false;
 					showMessage("WRONG!", "Traffic moving in opposite directions shows that a road is a two way traffic road.");
 					Toast.makeText(getApplicationContext(), "Please try again!",Toast.LENGTH_LONG).show();
 				}
 				else if(idChecked == R.id.radioButton2)
 				{
+					answeredCorrectly = false;
 					showMessage("WRONG!", "The prescence of a yellow line at the center of the road is evidence of a two way traffic road");
 					Toast.makeText(getApplicationContext(), "Please try again!",Toast.LENGTH_LONG).show();
 				}
 				else if(idChecked == R.id.radioButton3)
 				{
+					answeredCorrectly = true;
 					showMessage("CORRECT!", "The presence of two traffic officers on a road doesn't mean that a road is a two way traffic");
 					Toast.makeText(getApplicationContext(), "Click Next to proceed",Toast.LENGTH_LONG).show();
 				}
 				else if(idChecked == R.id.radioButton4)
 				{
+					answeredCorrectly = false;
 					showMessage("WRONG!", "The prescence of a two way traffic sign shows that a road is a two way traffic." );
 					Toast.makeText(getApplicationContext(), "Please try again!",Toast.LENGTH_LONG).show();
 				}
@@ -97,4 +114,14 @@
 		builder.setMessage(message);
 		builder.show();
 	}
+
+	/**
+	 * Keeps a correct answer across rotation; the checked radio button is restored by the
+	 * framework, but the verdict of the last Check is not.
+	 */
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ANSWERED_CORRECTLY, answeredCorrectly);
+	}
 }
